The card adapter handles its two sections, hot posts and good posts, through parallel copies of the same code. updateTotal sizes each list with its own duplicated check. getView has two near-identical branches to work out the title row, the footer row and the entry. The header picks its text through an if/else chain. The footer builds two almost identical click listeners that differ by one bundle flag.

Any change to how a section behaves has to be made twice and kept in step by hand. Please collapse this so both sections go through one shared path. Rows, titles, footers and navigation must stay exactly as they are now.

The adapter shows two card sections back to back in one position range: rows from hotList first, then rows from goodList. Almost everything that knows about sections is written out twice, once per list. That is the weakness I want to remove. The behaviour is fine today, but every rule about a section lives in two places that have to agree.

Sizing is the first spot. updateTotal resets hot_size and good_size to 0. It then runs the same guard on each list: the list must be non-null and its toString must not equal "[]". The toString comparison is a roundabout emptiness test. For an ArrayList, toString is "[]" exactly when the list has no elements, so the guard amounts to "null or empty counts as 0, otherwise use size()". Since size() of an empty list is already 0, the whole thing reduces to "null gives 0, otherwise size()". I want one small helper, sizeOf, that does exactly that, and both sizes assigned through it. The comment "A null or empty list counts as 0 rows" stays true as written.

The larger duplication is in getView. The first branch runs when hot_size > 0 and position < hot_size. It sets index 0, marks the title at position 0 and the footer at hot_size - 1, and reads hotList.get(position). The second branch runs when good_size > 0 and position < total_count. It sets index 1, marks the title at hot_size and the footer at total_count - 1, and reads goodList.get(position - hot_size). These are the same rule in two shapes: a section has a list, a starting position and a size; its first row carries the title and its last row carries the footer. Once I compute the offset inside the section, both branches become one. The title is on offset 0, the footer is on offset size - 1, and the bean is the list's entry at that offset.

So getView only has to choose the section index. It is 0 when position < hot_size, 1 when position < total_count, and -1 otherwise. I need to check that dropping the explicit hot_size > 0 and good_size > 0 tests changes nothing for real positions. If hot_size is 0, then position < 0 is false for any non-negative position, so the first test fails exactly as before. If position >= hot_size and position < total_count, then good_size = total_count - hot_size must be positive. So the good_size > 0 test was already implied. Positions at or past total_count still leave index at -1 and bean null, and the row comes back untouched through the existing bean != null check.

Three small private helpers map an index to its data: getSection, getSectionStart and getSectionSize. Index 0 maps to hotList, start 0 and hot_size. Any other index maps to goodList, start hot_size and good_size. I keep the null check on the section list before calling get. appendData can store a null element, and the old code guarded against that too. A null list has size 0, so it is never chosen anyway, but the guard costs nothing.

A quick example shows the mapping holds. Take 3 hot and 2 good beans, so total_count is 5, and ask for position 4. Today the first test fails because 4 < 3 is false, and the second passes, so index is 1. The title test 4 == 3 is false, the footer test 4 == 4 is true, and the bean is goodList.get(1). With the shared path, index is 1 and the offset is 4 - 3 = 1. The title test 1 == 0 is false, the footer test 1 == 2 - 1 is true, and the bean is goodList entry 1. The results match, and the example in the existing comment above the branch (3 titled, 4 footed) still reads correctly.

A second example covers an empty hot section: hot_size 0, good_size 2, position 0. The old code skips the first branch because hot_size > 0 fails. The second branch gives index 1, title true (0 == 0), footer false (0 == 1) and goodList.get(0). The new code finds 0 < 0 false and 0 < 2 true, so index is 1. The offset is 0 - 0 = 0, so the title is true, the footer is false (0 == 1) and the bean is goodList entry 0. The result is identical.

The header has the same kind of repetition: if index is 0 set "热帖", else if 1 set "精华帖", and any other index keeps the layout's own text. I move the two strings into a static array, SECTION_TITLES, ordered by index. An isSection helper checks that index lies within the array's bounds. addHeaderView then sets the text only when isSection holds, which keeps the "any other index leaves the layout's own title text" behaviour and its comment accurate. The strings stay character for character the same.

The footer is the most obviously copied part. There are two anonymous listeners, each building a Bundle and calling Go2Util.goTo with Go2Util.join(sign, "CommunityPostList", null) and empty strings. The only difference is that the index 1 listener puts isGoodPost as true. I fold them into one listener, created only when isSection(index) holds, with a final boolean captured as index == 1. Inside onClick the flag is put into the bundle only when that boolean is true. Index 0 still gets an empty bundle, index 1 still gets isGoodPost true, and other indexes still get no listener at all. The existing comment describing the footer bundle remains correct.

I considered a different route: an inner Section class holding list, start, size, title and footer flag, rebuilt in updateTotal. That restructures more state than the duplication warrants, and it would mean keeping hotList, goodList and the cached counts in step with another object. Index-based helpers over the existing fields keep the cached counts as the single source that getView relies on, as the field comment says. I also leave the item-view switch in addContentView alone, because it is a separate concern from the section handling.

One loose end is that TextUtils is no longer used after updateTotal stops comparing strings. An unused import still compiles, so I leave the import block alone to keep the change focused on the section logic.

A test should pin down the row layout for a mixed case such as 3 hot and 2 good: title on rows 0 and 3, footer on rows 2 and 4, getCount 5. It should also cover a hot-empty case, where row 0 carries the good title, and an out-of-range position, which returns the row unchanged. The footer bundles should be checked too: empty for the hot footer, and isGoodPost true for the good footer. The existing count checks after appendData and clearData should keep passing without any change.

@@ -51,6 +51,10 @@
     private int hot_size;
     private int good_size;
     private int total_count;
+    /**
+     * Title text for each section, indexed like the section index used in getView.
+     */
+    private static final String[] SECTION_TITLES = {"热帖", "精华帖"};
 
     public CommunityCardAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
@@ -76,16 +80,14 @@
 
     private void updateTotal() {
         // A null or empty list counts as 0 rows.
-        hot_size = 0;
-        good_size = 0;
-        if (hotList != null && !TextUtils.equals(hotList.toString(), "[]")) {
-            hot_size = hotList.size();
-        }
-        if (goodList != null && !TextUtils.equals(goodList.toString(), "[]")) {
-            good_size = goodList.size();
-        }
+        hot_size = sizeOf(hotList);
+        good_size = sizeOf(goodList);
         // For example, 3 hot and 2 good beans give total_count 5, which getCount reports.
         total_count = hot_size + good_size;
+    }
+
+    private int sizeOf(ArrayList<CommunityDataBean> section) {
+        return section == null ? 0 : section.size();
     }
 
     @Override
@@ -133,27 +135,18 @@
         // Example with hot_size 3 and good_size 2: positions 0 to 2 read hotList, with 0 titled
         // and 2 footed. Positions 3 and 4 read goodList entries 0 and 1, with 3 titled and 4
         // footed. index 0 or 1 then selects the title text and the footer action.
-        if (hot_size > 0 && position < hot_size) {
+        if (position < hot_size) {
             index = 0;
-            if (position == 0) {
-                istitle = true;
-            }
-            if (position == hot_size - 1) {
-                isfooter = true;
-            }
-            if (hotList != null) {
-                bean = hotList.get(position);
-            }
-        } else if (good_size > 0 && position < total_count) {
+        } else if (position < total_count) {
             index = 1;
-            if (position == hot_size) {
-                istitle = true;
-            }
-            if (position == total_count - 1) {
-                isfooter = true;
-            }
-            if (goodList != null) {
-                bean = goodList.get(position - hot_size);
+        }
+        if (index != -1) {
+            ArrayList<CommunityDataBean> section = getSection(index);
+            int offset = position - getSectionStart(index);
+            istitle = offset == 0;
+            isfooter = offset == getSectionSize(index) - 1;
+            if (section != null) {
+                bean = section.get(offset);
             }
         }
 
@@ -168,6 +161,22 @@
     }
 
 
+    private boolean isSection(int index) {
+        return index >= 0 && index < SECTION_TITLES.length;
+    }
+
+    private ArrayList<CommunityDataBean> getSection(int index) {
+        return index == 0 ? hotList : goodList;
+    }
+
+    private int getSectionStart(int index) {
+        return index == 0 ? 0 : hot_size;
+    }
+
+    private int getSectionSize(int index) {
+        return index == 0 ? hot_size : good_size;
+    }
+
     /**
      * Views are appended to the container in order: title first, then content, then footer.
      */
@@ -187,10 +196,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.community_card_title_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.card_title_text);
         // Any index other than 0 or 1 leaves the layout's own title text.
-        if (index == 0) {
-            textView.setText("热帖");
-        } else if (index == 1) {
-            textView.setText("精华帖");
+        if (isSection(index)) {
+            textView.setText(SECTION_TITLES[index]);
         }
         layout.addView(view);
     }
@@ -260,23 +267,18 @@
         // bundle, which is empty for index 0 and has isGoodPost set to true for index 1.
         View view = LayoutInflater.from(mContext).inflate(R.layout.community_card_footer_layout, null);
         layout.addView(view);
-        if (index == 0) {
+        if (isSection(index)) {
+            final boolean isGoodPost = index == 1;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
+                    if (isGoodPost) {
+                        bundle.putBoolean("isGoodPost", true);
+                    }
                     Go2Util.goTo(mContext, Go2Util.join(sign, "CommunityPostList", null), "", "", bundle);
                 }
             });
-        } else if (index == 1) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isGoodPost", true);
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "CommunityPostList", null), "", "", bundle);
-                }
-            });
         }
     }
 
